The photo fragment leaves no trace of its lifecycle. When its screen comes up blank or is rebuilt unexpectedly, the device log cannot show whether the fragment was created fresh or restored from saved state, whether it had a container to sit in, or whether it went away because it was being removed.

Please make each lifecycle callback the fragment overrides traceable in the device log, with enough detail to answer those questions and to tell two instances apart. Normal runs should stay quiet unless someone turns debug output on, and the fragment's view and behaviour must not change.

The six lifecycle overrides are almost bare. onCreate, onStart, onStop, onDestroyView and onDestroy each call the Fragment version and do nothing more, and onCreateView returns a new TextView on getContext(). None of them writes anything to the log. The view carries no text when it is returned, so a healthy fragment and a badly hosted one can look identical on screen, and the log offers nothing to separate them.

The facts that would help are already at hand in those callbacks. In onCreate and onCreateView, a non-null savedInstanceState means the framework is restoring the fragment rather than starting it anew. In onCreateView, a null container means there is no parent for the view. During teardown, Fragment's own isRemoving() tells a fragment being taken out of its activity from one that goes down for another reason, such as the activity being rebuilt. I want those values recorded, because a bare callback name only gives the order of events.

I put the writing in one small private method, logLifecycle, instead of repeating a guarded Log call six times. It takes the event text and appends the fragment itself, so the string form inherited from Fragment identifies the instance. That matters during re-creation, when the lines of an old and a new instance follow each other closely under the same tag. Logging from the constructor would be an alternative, but no Bundle is available there, so the line could not say whether state is being restored.

Quietness comes from Log.isLoggable with the DEBUG level. The platform's default threshold for a tag is INFO, so nothing appears until someone raises the level for the PhotoFragment2 tag on the device. An unconditional Log.d would be simpler, but it would add lines to every ordinary run. The tag has to stay within 23 characters because older Android versions throw from isLoggable on longer ones; PhotoFragment2 has 14, and I note the limit beside the constant. The event strings are still built when output is off, which costs a few short concatenations per lifecycle pass and does not justify more machinery.

Take a fragment restored with a non-null Bundle and a real container. Today onCreate and onCreateView run and the log shows nothing from this class. With DEBUG enabled for the tag, the same input gives "onCreate restored=true" and then "onCreateView restored=true container=true", each followed by the fragment's description. A first creation with a null Bundle and a null container gives "onCreate restored=false" and "onCreateView restored=false container=false". With DEBUG off, both cases stay as silent as they are now.

Placement decides what a line proves. In the five forwarding callbacks I log after the super call, so a line means the base callback has returned; if restoring state throws inside super.onCreate, the missing line points there. In onCreateView there is no super call, and I log before the TextView is constructed, so the arguments are on record even if construction fails. The return statement stays as it is. The details are plain null comparisons and isRemoving(), so a null Bundle or container is safe. I log only whether a Bundle exists, never its contents, since saved state can hold things that do not belong in a log.

Some comments stop being true and have to move with the code. The header says the callbacks only forward to Fragment and describes every remaining method as building TextViews, which does not fit logLifecycle. The comment in onCreateView says container and savedInstanceState are ignored, while they are now examined for the log line. The one in onDestroyView says it only forwards. I correct all three.

A test should pin down two things: with DEBUG enabled for the tag, each callback writes exactly one line with the right restored, container and removing values; with it disabled, nothing is written. It should also check that onCreateView still returns a TextView and leaves the container without a child. This probably needs a device test or a simulated Android runtime, and I still have to check which of those the project has.

@@ -1,8 +1,9 @@
 /*
  * A support-library Fragment whose view is a plain TextView built from the fragment's own context.
- * Its lifecycle callbacks only forward to Fragment. The constructor sets the timing, format and
+ * Its lifecycle callbacks leave the work to Fragment and trace themselves through logLifecycle,
+ * which is silent unless DEBUG is enabled for TAG. The constructor sets the timing, format and
  * calendar fields and nulls the context, activity and stream references, while the four buttons
- * stay null. Each remaining method, static or instance, builds TextViews on the Context from
+ * stay null. Apart from logLifecycle, each remaining method builds TextViews on the Context from
  * AppContextHolder and formats the current date. It then returns a fixed 0, -1 or null, or
  * nothing. None of them read or write fields, so they share no state and need no call order among
  * themselves.
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
 public class PhotoFragment2 extends Fragment
 {
+  // Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, so
+  // keep this short.
+  private static final String TAG = "PhotoFragment2";
+
   transient Context context;
 
   transient Button confirmButton;
@@ -590,47 +596,69 @@
    . format ( new Date ( ) ) ;
 
   }
+  /**
+   * Writes one debug line with the event and this fragment's own description, which tells
+   * instances apart when the framework re-creates the fragment. Nothing is written unless DEBUG
+   * is enabled for TAG on the device.
+   */
+  private void logLifecycle(String event)
+  {
+    if ( Log . isLoggable ( TAG , Log . DEBUG ) )
+    {
+      Log . d ( TAG , event + " " + this ) ;
+    }
+  }
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState)
   {
     // Restoring state is left to Fragment. The fields set in the constructor are not saved into or
     // read from the Bundle.
     super.onCreate ( savedInstanceState ) ;
+    // Only the presence of the Bundle is logged, never its contents.
+    logLifecycle ( "onCreate restored=" + ( savedInstanceState != null ) ) ;
 
   }
   @Override
   public void onDestroy()
   {
     super.onDestroy ( ) ;
+    logLifecycle ( "onDestroy removing=" + isRemoving ( ) ) ;
 
   }
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
   {
-    // The fragment's whole view is a new TextView on getContext(). The inflater, container and
-    // savedInstanceState are ignored. No layout is inflated, and the view is returned without
-    // being added to the container.
+    // Logged before the view is built, so the arguments are on record even if that fails.
+    logLifecycle ( "onCreateView restored=" + ( savedInstanceState != null )
+                   + " container=" + ( container != null ) ) ;
+
+    // The fragment's whole view is a new TextView on getContext(). The inflater is ignored, and
+    // container and savedInstanceState serve only the log line above. No layout is inflated, and
+    // the view is returned without being added to the container.
     return new TextView ( getContext ( ) ) ;
 
   }
   @Override
   public void onDestroyView()
   {
-    // Only forwards to Fragment. No field is cleared when the view goes away.
+    // Forwards to Fragment and logs. No field is cleared when the view goes away.
     super.onDestroyView ( ) ;
+    logLifecycle ( "onDestroyView removing=" + isRemoving ( ) ) ;
 
   }
   @Override
   public void onStart()
   {
     super.onStart ( ) ;
+    logLifecycle ( "onStart" ) ;
 
   }
   @Override
   public void onStop()
   {
     super.onStop ( ) ;
+    logLifecycle ( "onStop removing=" + isRemoving ( ) ) ;
 
   }
 }
